Playlist entries that point at a content or resource uri are always reported as resolved, even when the item behind them has been deleted, the resource id does not exist, or the app may not read it. The failure then only shows up later, inside the player. File paths already fail early with "not found" or "not playable". Content and resource locations should get the same early check, with the same two outcomes, so that listeners can skip or flag such tracks before playback starts. Network locations should keep being handed to the player unchecked.

Today `resolve` makes exactly one real check, and only for locations with no scheme or with the `file` scheme. It builds a `File`, reports `ERROR_NOT_FOUND` if it does not exist, and reports `ERROR_NOT_PLAYABLE` if it is not a regular readable file. Every other scheme passes if it appears in `PLAYABLE_SCHEMES`, and that list holds `content` and `android.resource` next to `http`, `https` and `rtsp`. A content uri is a local thing, though. It can go stale when media is deleted, and it can be refused when a permission grant has lapsed. An `android.resource` uri can name a raw resource that does not exist. None of that is looked at, so the listener hears `STATE_RESOLVED` and gets a uri that the player will then fail to open.

The fix fits what the class already does for files. For the two local schemes it can try the location, the same way it tests a file, and map the outcome onto the codes it already has. `ContentResolver.openAssetFileDescriptor(uri, "r")` handles both `content` and `android.resource`. Opening in read mode and closing straight away is the closest match to `file.exists()` and `canRead()`. A `FileNotFoundException` means the location is not there, so the code is `ERROR_NOT_FOUND`. A `SecurityException` means we may not read it, and an `IllegalArgumentException` means the uri is malformed for the provider. Both become `ERROR_NOT_PLAYABLE`, as an unreadable file does. A null descriptor, which a provider can return, also counts as not playable. Any `IOException` from closing is ignored, because the check is already done.

I could have queried the provider for a row instead of opening it. That does not work for `android.resource`, and it says nothing about read permission on the stream, which is what the player needs. I could also have moved `content` and `android.resource` out of `PLAYABLE_SCHEMES`. I keep that list unchanged, because it still honestly describes which schemes the player opens. I add a separate `LOCAL_SCHEMES` list and test it before `PLAYABLE_SCHEMES`, so only `http`, `https` and `rtsp` reach the unchecked branch.

To keep `resolve` readable, I restructure it around a single `code` that ends up as `STATE_RESOLVED` or an error. The file logic moves into `checkFile`, which returns `ERROR_NOT_FOUND`, `ERROR_NOT_PLAYABLE` or `STATE_RESOLVED` in the same order of tests as now. `resolve` turns the path into `Uri.fromFile(file)` only on success. The reporting block then switches on `code != STATE_RESOLVED` instead of `uri == null`, and it clears `uri` there. The message choice, the `onError` and `onStateChanged` calls and the final `onResult` are the lines that follow, and they do not change. An unknown scheme still ends with `ERROR_NOT_PLAYABLE` and a null uri, exactly as before.

Take a deleted track at `content://media/external/audio/media/42`. Today the listener gets `onStateChanged(location, 0)` and then `onResult` with that uri. With the change, opening it throws `FileNotFoundException`. The listener gets `onError` with the `media_not_found` text and `-3`, then `onStateChanged(location, -3)`, then `onResult` with a null uri.

Now take `/sdcard/Music/a.mp3`, which does not exist. It gives `-3` and a null uri both before and after. An existing readable file still resolves to its `file://` uri. An `https` stream still resolves untouched.

Callers should be fine. One listener reacts in `onError` to `ERROR_NOT_FOUND` or `ERROR_NOT_PLAYABLE`. Another reacts to the same two codes in `onStateChanged`. Neither needs any change to pick up failing content and resource tracks. No code value, string resource or listener method changes, and the listener is still told everything before `resolve` returns.

The one real cost is that `resolve` now does I/O against a content provider for these schemes, and that can take a moment. I note this in the method comment, and I widen the class comment so it no longer suggests that content uris are simply trusted. A `file:` uri with no path still reaches `new File(null)` as it does today. That is outside this task, and I leave it alone.

Three new imports are needed: `AssetFileDescriptor`, `FileNotFoundException` and `IOException`. Tests should pin down the following cases. A content uri whose provider throws `FileNotFoundException` should give `-3` through `onError` and `onStateChanged`, then a null result. A provider that throws `SecurityException` should give `-1`. An `android.resource` uri with a bad id should give `-3`. An openable content uri should report `STATE_RESOLVED` and keep its uri. `https`, `rtsp` and unknown schemes, plus missing, directory and readable file paths, should keep their current results.

@@ -1,15 +1,19 @@
 package com.prinemex.mhlaba;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Resolves a track's location to media that a MediaPlayer can play: a file path or file uri that
- * names a readable file, or a uri of a scheme that MediaPlayer opens itself.
+ * names a readable file, a content or resource uri that can be opened for reading, or a network
+ * uri of a scheme that MediaPlayer opens itself.
  */
 public class MediaResolver {
 
@@ -22,6 +26,9 @@
 
     private static final List<String> PLAYABLE_SCHEMES =
             Arrays.asList("http", "https", "rtsp", "content", "android.resource");
+
+    /** Schemes of locations on the device, checked by opening them through the ContentResolver. */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList("content", "android.resource");
 
     /**
      * Told how a resolution went. A failure comes through onError and onStateChanged with its
@@ -51,26 +58,28 @@
     }
 
     /**
-     * Reports the result to listener before it returns.
+     * Reports the result to listener before it returns. A content or resource location is opened
+     * once through the ContentResolver to check it, so the call may wait on the provider.
      */
     void resolve(String location, PlaylistItemListener listener) {
         Uri uri = Uri.parse(location);
         String scheme = uri.getScheme();
-        int code = ERROR_NOT_PLAYABLE;
+        int code;
         if (scheme == null || "file".equals(scheme)) {
             File file = new File(scheme == null ? location : uri.getPath());
-            if (!file.exists()) {
-                code = ERROR_NOT_FOUND;
-                uri = null;
-            } else if (!file.isFile() || !file.canRead()) {
-                uri = null;
-            } else {
+            code = checkFile(file);
+            if (code == STATE_RESOLVED) {
                 uri = Uri.fromFile(file);
             }
-        } else if (!PLAYABLE_SCHEMES.contains(scheme)) {
+        } else if (LOCAL_SCHEMES.contains(scheme)) {
+            code = checkLocalUri(uri);
+        } else if (PLAYABLE_SCHEMES.contains(scheme)) {
+            code = STATE_RESOLVED;
+        } else {
+            code = ERROR_NOT_PLAYABLE;
+        }
+        if (code != STATE_RESOLVED) {
             uri = null;
-        }
-        if (uri == null) {
             int message = code == ERROR_NOT_FOUND ? R.string.media_not_found : R.string.media_not_playable;
             listener.onError(context.getString(message, location), code);
             listener.onStateChanged(location, code);
@@ -79,4 +88,38 @@
         }
         listener.onResult(new MediaResult(location, uri));
     }
+
+    private static int checkFile(File file) {
+        if (!file.exists()) {
+            return ERROR_NOT_FOUND;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_NOT_PLAYABLE;
+        }
+        return STATE_RESOLVED;
+    }
+
+    /**
+     * Opens uri for reading and closes it again, so that a content or resource location that is
+     * gone or that may not be read fails here rather than in the player.
+     */
+    private int checkLocalUri(Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return ERROR_NOT_FOUND;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return ERROR_NOT_PLAYABLE;
+        }
+        if (descriptor == null) {
+            return ERROR_NOT_PLAYABLE;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The location was opened, which is all the check needs.
+        }
+        return STATE_RESOLVED;
+    }
 }
